An element that holds worksheet hyperlinks can be parsed and written back, but nothing in between is possible. Code that gets hold of one through ShapeFormatSet2.getConstraint() cannot see which hyperlinks it contains, nor add, insert, replace or remove any. An element created empty can only ever be written empty.

Callers should be able to read the entries in order and change them, with the written output following the resulting order. Passing null or a position outside the list should fail at once and leave the entries as they were. Parsing and writing an untouched element must give the same result as today.

The class keeps its children in a private field called hyperlinks. Parsing constructs a Hyperlink2 from the reader for each hyperlink child and puts it at the end of that list, and writeElement walks the list and writes each entry with the ssml prefix. The data is therefore complete and ordered, but it only flows from a reader to a writer.

That matters because the element is handed out. ShapeFormatSet2 holds one in its constraint field and returns it from the public method getConstraint(). A caller who receives it can write it again as a whole, but cannot ask how many links it has or drop one of them. The public constructor without arguments makes the gap plainer still: it prepares an element that has no route by which a first entry could arrive, short of parsing.

Take an element parsed from three hyperlink children, which I call A, B and C. Under the present lines the list is A, B, C and writeElement produces the wrapper with A, B, C inside, and that is the only outcome available. What I want is that a caller can remove position 1, get B back, and then have the wrapper written with A and C. Inserting D at position 0 after that should give D, A, C.

The first question is what the list should be made of. The present field uses the List from the Collections.Generic package, and the class only asks two things of it: addItem and iteration. I now need insertion at a position, replacement, removal and a read-only view. I could look for matching operations on that type, but java.util.ArrayList has all of them with well-known bounds rules, and the field is private, so the choice of container is not something a caller can depend on. I switch the field to the standard List interface backed by an ArrayList created in reset.

That choice also simplifies writing. At present writeElement fetches an iterator by hand, and a finally block checks through TypeCasts whether the iterator is an IDisposable and disposes it. The iterator of an ArrayList is not an IDisposable, so the check could never succeed and there is nothing to release. A plain for loop over the entries does the same work. If writing a child throws, the exception leaves writeElement just as it does now, and the end element is not written in either case. The imports for Iterator, TypeCasts and IDisposable served only that block, so they go with it.

For reading, I return a view from getHyperlinks, wrapped with Collections.unmodifiableList. Returning the raw list would be shorter, but then a caller could put null into it or reorder it behind the element's back, and the one rule I want to hold could not be enforced. A copy would be safe too, yet it would go stale after the first change and would invite callers to modify the copy and wonder why the output is unaffected. With the view, such an attempt fails with UnsupportedOperationException, and size and positional access come for free, so I need no separate count method.

The view has one consequence worth stating in its comment. It follows the live list, so removing an entry through the element in the middle of a for-each over the view normally ends in a ConcurrentModificationException. Going by index, from the end towards the start, avoids that. Another consequence is that reset creates a new list, so a view taken earlier keeps showing the earlier entries. If an element is ever parsed a second time, a caller has to ask for the view again.

For changes, I add appendHyperlink, insertHyperlink, replaceHyperlink, removeHyperlink and removeAllHyperlinks. Append is defined as insertion at the current size, so there is a single path for adding. Replace and remove hand back the entry that was there, which lets a caller put it somewhere else: moving a link is a removal followed by an insertion, and I see no need for a dedicated operation.

Null needs a decision because writeElement calls a method on each entry. An ArrayList accepts null happily, and the failure would then surface as a NullPointerException during writing, after the start element has already gone out, far from the code that made the mistake. I reject null on the way in with an IllegalArgumentException. The check runs before the list is touched, so a refused call leaves the entries as they were. Parsing does not need the check, since the entry there comes straight from a constructor.

For positions I rely on what ArrayList does. With A, B, C held, insertHyperlink accepts 0 to 3, where 3 means after C, and 4 throws IndexOutOfBoundsException. replaceHyperlink and removeHyperlink accept 0 to 2. In each refused case the bounds check comes before any shifting, so the list stays A, B, C. Repeating those checks in this class would only duplicate them.

Removing the last entry raises the question of what to write for an empty list. The present writeElement emits the start and end element whatever the list holds, so an empty element already yields a bare wrapper. I keep that. Leaving the wrapper out would alter the output for elements that are empty today, and whether the wrapper belongs in the document at all is a decision for the code that asks for it to be written. I note the behaviour on removeAllHyperlinks, because that is where a caller will run into it.

I also considered the two delegate fields that are named for adding and appending a hyperlink. They look like an intended route for this, but they are callbacks typed on Hyperlink2, and giving them behaviour would tie this feature to the contract of those types. Direct methods are easier to call and to understand, so I leave the handlers alone. I likewise add no method that creates a blank entry, because the only construction used here takes a reader, and accepting a ready Hyperlink2 is enough.

One thing still has to be checked. The constructor without arguments goes through initDefaults, and the list exists only once reset has run. The inherited initDefaults probably calls reset, since writing such an element would otherwise already fail on a null list. A test that creates an empty element and appends to it straight away settles the point.

Beyond that, tests should pin the round trip first: three parsed children come out in the same order, and an empty element still writes its wrapper. Then the worked example above, checking the returned entry, the view and the written order together. After that come the refusals: null for append, insert and replace, position 4 for insertion and 3 for removal with three entries, each followed by a look at the view to confirm that nothing moved. A last case should try to modify the view itself and expect it to refuse.

@@ -1,20 +1,20 @@
 /*
- * Holds an ordered list of hyperlink child elements parsed from XML and writes them back in the
- * same order. parseElement turns each hyperlink child into a Hyperlink2 appended to the list and
+ * Holds an ordered list of hyperlink child elements and writes them back in list order. The
+ * entries come from parsed XML or from callers, which can read, append, insert, replace and
+ * remove them. parseElement turns each hyperlink child into a Hyperlink2 appended to the list and
  * skips any other child. writeElement emits the wrapper element and then each item under the
  * "ssml" prefix with the name hyperlink. The element reads and writes no attributes of its own.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Hyperlinks extends ElementBase3 {
     public abstract static class AddHyperlinkHandler extends com.aspose.slides.ms.System.Delegate {
@@ -25,8 +25,9 @@
     }
 
     /**
-     * Created by reset. parseElement appends to it, so it must exist before parsing or addItem
-     * would be called on null.
+     * Created by reset. parseElement and the methods that change the entries work on it, so it
+     * must exist before any of them runs. It never holds null, because writeElement calls every
+     * entry.
      */
     private List<Hyperlink2> hyperlinks;
 
@@ -72,7 +73,7 @@
                             // in document order.
                             Hyperlink2 hyperlinkData = new Hyperlink2(reader);
 
-                            hyperlinks.addItem(hyperlinkData);
+                            hyperlinks.add(hyperlinkData);
                         }
                         break;
 
@@ -103,9 +104,18 @@
         initDefaults();
     }
 
+    /**
+     * Read-only view of the entries in the order they are written. It follows later changes made
+     * through this element, so a caller that removes entries while looping must go by index. After
+     * a reset the view has to be fetched again.
+     */
+    public final List<Hyperlink2> getHyperlinks() {
+        return Collections.unmodifiableList(hyperlinks);
+    }
+
     @Override
     protected void reset() {
-        hyperlinks = new List<Hyperlink2>();
+        hyperlinks = new ArrayList<Hyperlink2>();
     }
 
     // delegates for child items
@@ -131,25 +141,58 @@
     protected void createChildren() {
     }
 
+    /**
+     * Adds an entry after the last one.
+     */
+    public final void appendHyperlink(Hyperlink2 hyperlink) {
+        insertHyperlink(hyperlinks.size(), hyperlink);
+    }
+
+    /**
+     * Adds an entry at the given position and shifts the later ones back. An index equal to the
+     * number of entries appends.
+     */
+    public final void insertHyperlink(int index, Hyperlink2 hyperlink) {
+        hyperlinks.add(index, requireHyperlink(hyperlink));
+    }
+
+    /**
+     * Puts an entry in the place of the one at the given position and returns the former one.
+     */
+    public final Hyperlink2 replaceHyperlink(int index, Hyperlink2 hyperlink) {
+        return hyperlinks.set(index, requireHyperlink(hyperlink));
+    }
+
+    /**
+     * Takes out the entry at the given position, closes the gap and returns the entry.
+     */
+    public final Hyperlink2 removeHyperlink(int index) {
+        return hyperlinks.remove(index);
+    }
+
+    /**
+     * Takes out every entry. writeElement still emits the wrapper element, then without children.
+     */
+    public final void removeAllHyperlinks() {
+        hyperlinks.clear();
+    }
+
+    // Refuses null before the list is touched; otherwise writeElement would fail halfway through.
+    private static Hyperlink2 requireHyperlink(Hyperlink2 hyperlink) {
+        if (hyperlink == null) {
+            throw new IllegalArgumentException("hyperlink must not be null");
+        }
+        return hyperlink;
+    }
+
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        {
-            // Items are written in list order, so output follows parse or insertion order. The
-            // finally block disposes the iterator when TypeCasts reports it as disposable, even if
-            // writing a child throws.
-            Iterator<Hyperlink2> iterator = hyperlinks.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Hyperlink2 hyperlink = iterator.next();
-                    hyperlink.writeElement("ssml", writer, "hyperlink");
-                }
-            } finally {
-                if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+        // Items are written in list order, so output follows the parsed order and any changes
+        // callers made to it.
+        for (Hyperlink2 hyperlink : hyperlinks) {
+            hyperlink.writeElement("ssml", writer, "hyperlink");
         }
 
         writer.writeEndElement();
